The chart's rebound does not settle the way it is meant to. The swings are supposed to start at the chart's current fadeAlpha and shrink steadily towards 1. Instead they rush past in roughly the first third of the 300 ms, faster than a screen can draw them, and then part of the movement runs backwards and forwards again. Please make the rebound show its eight shrinking swings once each, in order and at an even pace. It should still start at fadeAlpha, finish at 1 and take 300 ms, so the chart is usable again as soon as today.

The present code writes out 24 keyframes by hand in eight triples of (a, 2 - a, 1), where a climbs from chart.fadeAlpha by an eighth of the gap to 1 each time. That path already describes a complete bounce: it swings around 1 and dies away. The animator then gets a BounceInterpolator over the whole path, and that is where it goes wrong.

BounceInterpolator does not run steadily from 0 to 1. It reaches 1 after about 31 percent of the time, falls back to about 0.7, returns to 1, dips to about 0.9, and so on. Applied to a path that is itself a bounce, it plays all 23 legs in about 94 ms, some 4 ms per leg on average, while a 60 Hz display draws a frame about every 16.7 ms. Most turning points never reach the screen. The rest of the 300 ms rewinds and replays the tail of the path, so the movement grows again after it has apparently finished.

The shape belongs in the keyframes, since they depend on fadeAlpha, so the time fraction should be plain. I use LinearInterpolator. The alternative is to keep BounceInterpolator and reduce the path to a single move from fadeAlpha to 1, but that never goes above 1 and loses the swing to both sides that the keyframes set up. A decelerating curve would hurry the first swings, which are the largest and the ones most worth seeing.

Linear pacing over the existing 24 values gives about 13 ms per leg, still shorter than a 60 Hz frame. The 1 between one swing's high point and the next swing's low point adds nothing, because the value crosses 1 on the way down anyway; it only spends a leg. Keeping just the low and high of each swing, with one closing 1, gives 17 values and 16 legs of 18.75 ms. That is longer than a 60 Hz frame without stretching the animation. Frames will not land exactly on every peak, but no leg falls wholly between two frames at that rate.

With fadeAlpha at 0.6 the step is 0.05 and the new path is 0.6, 1.4, 0.65, 1.35 and so on up to 0.95, 1.05, 1. At 75 ms the present code gives about 0.93, already nearly two thirds of the way along its path, while the new code gives 0.7, the low point of the third swing. At 150 ms the present code has passed 1 and come back out to about 1.13; the new code is at 0.8, the fifth low point. At 225 ms they give about 0.96 and 0.9.

With fadeAlpha at 1 the step is zero and every keyframe is 1, both before and after, so the value stays flat for the same 300 ms. I leave that case alone, because the end listener still has to run: BounceEndListener puts bounceOffset back to 0 and clears disabled on the chart. BounceUpdateListener casts the animated value to float and invalidates the chart, and ofFloat with a shorter array still delivers floats, so neither listener needs to change.

The hand-written assignments become a loop over a named swing count. The array length and the step both derive from that count, so they cannot drift apart if someone tunes the number of swings later. The multiplication by the loop index gives the same low points as today, and each high point is still 2 minus its low point. The comments about triples and about the interpolator shaping the path need rewriting, and the opening description should say that the swings are around 1.

A test should pin down that for fadeAlpha 0.6 the value starts at 0.6, ends at 1, and is about 0.7 at 75 ms and 0.8 at 150 ms, with a small tolerance for float rounding. It should also check that successive turning points move closer to 1 and never further away, which is what the present pacing breaks. On a device it is worth looking at the rebound as well, since the slower swings will be more noticeable than today.

@@ -1,6 +1,6 @@
 /*
- * When an earlier animation ends, builds a keyframe path around the chart's fadeAlpha and starts a
- * 300 ms bounce animation. BounceUpdateListener feeds each frame value into the chart's
+ * When an earlier animation ends, builds a path of shrinking swings around 1 that begins at the
+ * chart's fadeAlpha, and plays it once at an even pace over 300 ms. BounceUpdateListener feeds each frame value into the chart's
  * bounceOffset. BounceEndListener then sets the offset to zero and enables the chart again.
  */
 package com.dorrazo.advanced.drawchart.kline;
@@ -8,12 +8,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * K线回弹效果
  */
 class BounceStarter extends AnimatorListenerAdapter {
+	/** Number of swings around 1 before the chart comes to rest. */
+	private static final int SWING_COUNT = 8;
+
 	final KLineView chart;
 
 	BounceStarter(KLineView chart) {
@@ -28,40 +31,20 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		float[] translations = new float[24];
-		// Splits the gap between fadeAlpha and 1 into eight steps. Each triple of keyframes is (a,
-		// 2 - a, 1), so the values swing evenly around 1 and the swings shrink when fadeAlpha is
-		// below 1. Example: fadeAlpha 0.6 gives step 0.05 and the triples (0.6, 1.4, 1), (0.65,
-		// 1.35, 1) up to (0.95, 1.05, 1).
-		float bounceStep = (1 - chart.fadeAlpha) / 8f;
-		translations[0] = chart.fadeAlpha;
-		translations[1] = 2 - translations[0];
-		translations[2] = 1.0F;
-		translations[3] = chart.fadeAlpha + bounceStep;
-		translations[4] = 2 - translations[3];
-		translations[5] = 1.0F;
-		translations[6] = chart.fadeAlpha + 2 * bounceStep;
-		translations[7] = 2 - translations[6];
-		translations[8] = 1.0F;
-		translations[9] = chart.fadeAlpha + 3 * bounceStep;
-		translations[10] = 2 - translations[9];
-		translations[11] = 1.0F;
-		translations[12] = chart.fadeAlpha + 4 * bounceStep;
-		translations[13] = 2 - translations[12];
-		translations[14] = 1.0F;
-		translations[15] = chart.fadeAlpha + 5 * bounceStep;
-		translations[16] = 2 - translations[15];
-		translations[17] = 1.0F;
-		translations[18] = chart.fadeAlpha + 6 * bounceStep;
-		translations[19] = 2 - translations[18];
-		translations[20] = 1.0F;
-		translations[21] = chart.fadeAlpha + 7 * bounceStep;
-		translations[22] = 2 - translations[21];
-		translations[23] = 1.0F;
+		// Each swing is a pair of keyframes (a, 2 - a) and a single 1 closes the path. The swings
+		// shrink when fadeAlpha is below 1. Example: fadeAlpha 0.6 gives step 0.05 and the pairs
+		// (0.6, 1.4), (0.65, 1.35) up to (0.95, 1.05), then 1.
+		float[] translations = new float[2 * SWING_COUNT + 1];
+		float bounceStep = (1 - chart.fadeAlpha) / SWING_COUNT;
+		for (int i = 0; i < SWING_COUNT; i++) {
+			translations[2 * i] = chart.fadeAlpha + i * bounceStep;
+			translations[2 * i + 1] = 2 - translations[2 * i];
+		}
+		translations[2 * SWING_COUNT] = 1.0F;
 		ValueAnimator fadeAnimator = ValueAnimator.ofFloat(translations);
-		// The interpolator shapes the time fraction across the whole 24-value path, not across
-		// each swing separately.
-		fadeAnimator.setInterpolator(new BounceInterpolator());
+		// The keyframes already form the bounce, so time runs evenly: a bouncing interpolator
+		// would rewind the path and replay its last swings.
+		fadeAnimator.setInterpolator(new LinearInterpolator());
 		fadeAnimator.setDuration((long) 300);
 		fadeAnimator.addListener(new BounceEndListener(this));
 		fadeAnimator.addUpdateListener(new BounceUpdateListener(this));
